Wearing the complete Neploynyx armor set gives no benefit beyond the sum of its four pieces, so there is no reward for collecting the whole set. A player wearing all four pieces should get a lasting Resistance effect. The effect should stop shortly after any piece is taken off.

Today every piece is an anonymous ArmorItem subclass whose only override is getArmorTexture, and all four overrides are identical. Nothing in the item reacts to what the wearer has on, so the set behaves exactly like four unrelated armor items. The four static fields helmet, body, legs and boots are filled in by ObjectHolder after registration. That gives a cheap way to tell whether a worn stack belongs to this set.

I want one piece, the chestplate, to override Forge's onArmorTick. Forge calls that hook every tick for each armor item being worn, so a chestplate that is not worn never runs the check, and a set without the chestplate can never count as complete. The hook runs on both sides. I return early when world.field_72995_K is set so the effect is applied only on the server. Next I loop over player.field_71071_by.field_70460_b and compare each stack's item, from func_77973_b, against the four holders. Empty slots hold an empty stack whose item matches none of them, so any missing piece ends the check. Only when all slots match do I call func_195064_c with a Resistance effect lasting 40 ticks at amplifier 0, with the ambient and particle flags off.

Putting the hook on all four pieces would run the same check four times per tick, so a single carrier is enough. I considered checking the ArmorItem material instead of the holders, but comparing against the static fields needs no extra vanilla lookups. It also matches how the rest of the mod probably refers to these items.

Examples: with all four pieces worn on the server, each tick refreshes Resistance I to 40 ticks, so it never lapses. With only helmet, chestplate and leggings worn, the boots slot holds an empty stack and no effect is granted. Any effect left over from the full set runs out within 40 ticks. Before this change neither case grants anything. The comment above the item list claims texture overriding is the only reason for the subclasses, so it has to be corrected. New imports are needed for PlayerEntity, World, EffectInstance and Effects. A test should confirm that three pieces give nothing and four give Resistance.

@@ -11,14 +11,18 @@
 import net.mcreator.testing.TestingModElements;
 import net.mcreator.testing.itemgroup.ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,8 +89,9 @@
                 return 5f;
             }
         };
-        // Each piece is an anonymous ArmorItem subclass only so it can override the texture path;
-        // all four overrides are identical.
+        // Each piece is an anonymous ArmorItem subclass so it can override the texture path; all
+        // four texture overrides are identical. The chestplate also carries the full-set bonus,
+        // since checking the whole set from one worn piece is enough.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -97,6 +102,20 @@
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "testing:textures/models/armor/neploynyxarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            // Grants Resistance I while all four pieces are worn; the short duration lets it
+            // lapse soon after any piece is removed.
+            @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                if (world.field_72995_K)
+                    return;
+                for (ItemStack piece : player.field_71071_by.field_70460_b) {
+                    Item item = piece.func_77973_b();
+                    if (item != helmet && item != body && item != legs && item != boots)
+                        return;
+                }
+                player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
             }
         }.setRegistryName("neploynyxarmor_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
